Opening PracticeQuitDialog does more work than it needs to on the main thread. When the arguments carry no action, the sheet is still fully configured, its content step still runs, and dismissal is requested twice. For a valid action, each sheet setting goes through its own synchronised lazy lookup, and that lookup stays tied to the first dialog even if the view is created again. Setup should do only what the sheet needs and should always apply to the current dialog. A sheet without an action should just be dismissed, once. QUIT and COMPLETE must look and behave as before.

The work in question is the setup in initializeViews, which runs each time the dialog's view is created. It is not a tight loop, so I do not expect a dramatic gain. It does run on the main thread just as the sheet is about to appear, though, and some of what it does there has no use. That makes it the right place to trim in this class.

The first piece of waste is the case with no action. readArguments leaves action null when ARG_ACTION is absent, calls dismissAllowingStateLoss(), and then carries on. As the comment there says, dismissal is only requested and setup continues, and setupContent's else branch dismisses again for the same null action. Between those two requests, setupBehavior configures a sheet that is already on its way out and allocates a callback object for it if the behavior exists, and initializeViews asks for STATE_EXPANDED.

The second piece is how the behavior is reached. It is a property declared with by lazy, which by default uses a synchronised implementation: the first read takes a lock and later reads go through the delegate. A single setup reads it six times, five times in setupBehavior and once for setState, each with its own null check. All of this happens on one thread, so the locking protects nothing. The cache also has a drawback beyond cost. If the same fragment instance has its view created again with a new dialog, the property still holds the first dialog's behavior, so the settings go to a sheet that is no longer in use. If the dialog was null at the first read, the value stays null for good.

I considered keeping the property and passing LazyThreadSafetyMode.NONE. That removes the lock, but it keeps the delegate, the repeated null checks and the stale reference. A local value in setupBehavior is simpler and cheaper: one lookup of the current dialog, an immediate return if there is none, and plain calls after that. For this to work, the setState call has to move into setupBehavior, since initializeViews no longer has a behavior to call. I put it last, after the callback is registered, so the order of calls on the sheet is the same as today.

For the missing action, I want the decision made in initializeViews, because only that function can stop the remaining steps. readArguments then only reads values, and initializeViews dismisses and returns when action is null. Returning early inside readArguments would not help, since its caller would still go on to set up the behavior and the content.

Take arguments without ARG_ACTION. Today that gives two dismissal requests, six reads of the lazy property and, given a dialog, a registered callback. Afterwards it gives one dismissal request, no behavior lookup and no callback. With ARG_ACTION set to "COMPLETE", today's six reads through the delegate become one direct lookup. The sheet still gets hideable false, skipCollapsed true, a MATCH_PARENT maximum width, draggable false, the callback and STATE_EXPANDED, in that order.

Some edge cases need care. An unknown action name still makes valueOf throw IllegalArgumentException before anything else happens, and a missing ARG_QUESTIONS_LEFT still reads as 0. The one visible difference for a sheet without an action is that it is no longer locked or expanded while its dismissal is pending; it has no content to show, so I accept that. The second request was probably harmless, because DialogFragment ignores repeated dismissals, but nothing should depend on it. The comments have to follow too: the note about the cached value and the one about the double dismissal both go, and the file header should mention the case without an action.

A test should pin down three things. Without an action, the dialog is dismissed and its behavior keeps its defaults. With QUIT and with COMPLETE, the behavior is expanded, not hideable and not draggable once setup is done. When the view of one fragment instance is created a second time, the new dialog's behavior receives those same settings, which is the case the cached property gets wrong.

@@ -4,6 +4,7 @@
  * reads the arguments, locks the sheet expanded, then fills the shared layout with the title,
  * icon, text and button handlers for that action. The button handlers send analytics where
  * relevant and pass the user's choice to an optional callback, and each one dismisses the sheet.
+ * Without an action in the arguments, the sheet is dismissed and nothing is set up.
  */
 package app.dialogs2
 
@@ -68,12 +69,6 @@
 
     private var questionsLeft: Int = 0
 
-    /**
-     * Cached on first access. If the dialog was null then, this stays null and every behavior call
-     * does nothing.
-     */
-    private val behavior by lazy { (dialog as BottomSheetDialog?)?.behavior }
-
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         GameQuestionActionBinding.inflate(inflater, container, false)
 
@@ -83,8 +78,13 @@
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
         readArguments()
+        // Without an action there is nothing to show, so the sheet is not configured or filled
+        // just to be thrown away.
+        if (action == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         setupBehavior()
-        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         setupContent()
     }
 
@@ -93,12 +93,6 @@
         // constant, so only QUIT or COMPLETE may be passed.
         action = arguments?.getString(ARG_ACTION)?.let {
             PracticeDialogAction.valueOf(it)
-        }
-
-        // Dismissal is only requested here and setup continues. setupContent's else branch
-        // dismisses again for the same null action.
-        if (action == null) {
-            dismissAllowingStateLoss()
         }
 
         questionsLeft = arguments?.getInt(ARG_QUESTIONS_LEFT) ?: 0
@@ -182,14 +176,18 @@
     /**
      * Keeps the sheet fully expanded and fixed: it cannot be hidden by the user, has no collapsed
      * state, spans the full width and cannot be dragged. If it still reaches the hidden state, the
-     * dialog is dismissed.
+     * dialog is dismissed. Does nothing when there is no dialog.
      */
     private fun setupBehavior() {
-        behavior?.setHideable(false)
-        behavior?.setSkipCollapsed(true)
-        behavior?.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        behavior?.setDraggable(false)
-        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // Looked up once per setup and not kept, because a recreated view comes with a new dialog
+        // and therefore a new behavior.
+        val behavior = (dialog as BottomSheetDialog?)?.behavior ?: return
+
+        behavior.setHideable(false)
+        behavior.setSkipCollapsed(true)
+        behavior.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        behavior.setDraggable(false)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -198,5 +196,6 @@
                 }
             }
         })
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
